A permission request can only be started on behalf of an activity. A fragment has to hand over its activity, so when everything is already granted the activity's annotated method is looked up instead of the fragment's, and when something is missing the system answers the activity. The fragment that wanted the permission hears nothing, although results forwarded from a fragment are already accepted. Please let a fragment pass itself to `with` and get the outcome on its own annotated methods in both cases. A fragment without an activity should fail with an IllegalStateException on `request`. Activity callers must see no change.

The two halves of this class disagree about who may take part. The result side says in its Javadoc that it calls the method of the activity or fragment that answers, takes a plain Object as target, and has a comment about fragments that are not attached. The asking side knows only activities: the field that holds the requester is an Activity, the constructor takes an Activity, and so does `with`. A fragment can therefore receive an answer here but cannot ask in its own name.

The missing half matters to callers. `MineFragment` starts its request with `MPermission.with(getActivity())` and yet forwards a result with `this` as the target. So the object that asks and the object that expects the answer differ. The class comment says the requester passes on its `onRequestPermissionsResult`, and here the requester is the activity, while the fragment is the one waiting.

Two paths go wrong for such a fragment. When nothing is missing, `request` calls `invoke(activity, OnMPermissionGranted.class, requestCode)`, so the granted method is searched for on the activity and the fragment's own method is not run. When something is missing, `ActivityCompat.requestPermissions` is called with the activity, and the platform delivers the answer to that activity's callback. The androidx activity does not pass such an answer down to a fragment that did not ask through its own API.

Take a fragment that uses request code 7 and wants CAMERA, which is already granted. Today it passes `getActivity()`, `missing` is empty, and the lookup for code 7 runs on the activity, which probably has no such method. With the fragment itself as requester, `missing` is just as empty, but the lookup for code 7 starts from the fragment, and its granted method runs at once inside `request`.

Now let CAMERA be missing. Today the system is asked with the activity, the array holding CAMERA, and 7, and the answer lands in the activity's callback. In the new form the fragment's own `requestPermissions` gets the same array and the same 7. The fragment's callback then receives 7 back, forwards it with `this`, and the answer reaches the object that asked.

The smallest idea would be to keep the Activity field and add a separate target used only for the call to `invoke`. That repairs the case where everything is granted and leaves the other one broken, because the prompt would still be raised in the activity's name. A fragment would then work on devices where the permission is already there and stay silent on a first run, which is harder to notice than the present behaviour. Both paths have to follow the same requester.

I also do not want to solve it by having activities relay results to their fragments. Every host activity would need to know which fragments are waiting, and the direct call for an already granted set would still go to the wrong object. The fragment class already has a `requestPermissions` that routes the answer back to itself, so using it keeps the routing in the library, where nested fragments are handled as well.

So the builder stores the requester as an Object, and the two public `with` methods are the only way to set it, one for Activity and one for Fragment. The constructor stays private, which keeps other types out. No class can extend both, so calls such as `with(this)` in an activity and `with(getActivity())` in a fragment resolve to the same method as now. Only a bare `null` literal would become ambiguous, and that is not a meaningful call.

`request` still needs an activity for its work, so a small helper derives it from the requester: the activity itself, or what the fragment's `requireActivity` returns. I keep the local name `activity`, so the rest of the method can go on using it. Resolving it in `request` rather than in `with` means a builder may be prepared before the fragment is attached, and the activity is the one current at the moment of asking.

A fragment that has no activity cannot ask for anything. `requireActivity` throws an IllegalStateException that says so, and it does this before any permission is looked at, even if the list turns out to be fully granted. I prefer this to returning quietly, since a silent return would recreate the very symptom I am removing. The Javadoc of `request` states the exception. For activity requesters the helper is only a cast, so it adds no new failure there.

The existing fragment caller does not change by itself. As long as it passes its activity, it gets the activity's behaviour, exactly as today, and it has to pass itself to gain from this. I want the documentation to make that choice plain, so both `with` methods say whose annotated methods are called, and the comments at the top, on the class and on `onRequestPermissionsResult` say that the object forwarding the result is the one given to `with`. The request code travels unchanged in every path.

Tests should pin down the routing. With a fragment as requester and everything granted, the fragment's granted method runs and a method with the same code on its host activity does not. With one permission missing out of two, the fragment's `requestPermissions` gets only the missing one with the given code, and nothing is invoked yet. A fragment that was never attached makes `request` throw IllegalStateException, while `with` alone does not. An activity requester still has its own granted method called at once, and still asks through `ActivityCompat`.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime-permission request as a builder and sends the outcome to annotated methods of the
- * requester, which take no arguments. Call with and permissions before request, because request
- * loops over the array that permissions stores. The request code is the only link between asking
- * and answering. It goes to the system, comes back through the forwarded
- * onRequestPermissionsResult, and there picks the annotated method by reflection. When nothing is
- * missing, the granted method runs at once inside request.
+ * requester, which take no arguments. The requester is the activity or the fragment given to with.
+ * It asks in its own name, so the system answers its own onRequestPermissionsResult. Call with and
+ * permissions before request, because request loops over the array that permissions stores. The
+ * request code is the only link between asking and answering. It goes to the system, comes back
+ * through the forwarded onRequestPermissionsResult, and there picks the annotated method by
+ * reflection. When nothing is missing, the granted method runs at once inside request.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -28,21 +29,36 @@
 /**
  * Asks for runtime permissions and answers through the requester's methods annotated with the
  * request code: @OnMPermissionGranted when all are granted, else @OnMPermissionNeverAskAgain when
- * one of the refused ones may not be asked for again, else @OnMPermissionDenied. The requester
- * passes its onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * one of the refused ones may not be asked for again, else @OnMPermissionDenied. The requester is
+ * an activity or a fragment; the same object that was given to with passes its
+ * onRequestPermissionsResult on to onRequestPermissionsResult here.
  */
 public class MPermission {
 
-    private final Activity activity;
+    // Asks for the permissions and holds the annotated methods. Always an Activity or a Fragment,
+    // because the with methods take nothing else.
+    private final Object requester;
     private int requestCode;
     private String[] permissions;
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object requester) {
+        this.requester = requester;
     }
 
+    /**
+     * Starts a request in the name of an activity, whose annotated methods are called. A fragment
+     * that wants the outcome itself passes itself instead of its activity.
+     */
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * Starts a request in the name of a fragment, whose annotated methods are called. The fragment
+     * has to be attached to an activity when request is called, but not yet here.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission setRequestCode(int requestCode) {
@@ -58,8 +74,11 @@
     /**
      * Asks for the permissions not yet granted; when none is missing the granted method is called
      * at once.
+     *
+     * @throws IllegalStateException when the requester is a fragment without an activity
      */
     public void request() {
+        Activity activity = requestingActivity();
         // Only permissions that are not yet granted are asked for, so a partly granted set prompts
         // just for the rest.
         List<String> missing = new ArrayList<>();
@@ -69,16 +88,39 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(requester, OnMPermissionGranted.class, requestCode);
         } else {
-            // The system answers later through the requester's own onRequestPermissionsResult with
-            // this same code. Nothing more happens until that call is forwarded here.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ask(activity, missing.toArray(new String[0]));
         }
     }
 
     /**
-     * Calls the method of the activity or fragment that answers the result.
+     * The activity itself, or the one the requesting fragment is attached to.
+     */
+    private Activity requestingActivity() {
+        if (requester instanceof Fragment) {
+            return ((Fragment) requester).requireActivity();
+        }
+        return (Activity) requester;
+    }
+
+    /**
+     * Puts the missing permissions to the system in the name of the requester.
+     */
+    private void ask(Activity activity, String[] missing) {
+        // The system answers later through the requester's own onRequestPermissionsResult with
+        // this same code. Nothing more happens until that call is forwarded here.
+        if (requester instanceof Fragment) {
+            // Asking through the activity would send the answer to the activity, not the fragment.
+            ((Fragment) requester).requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    /**
+     * Calls the method of the activity or fragment that answers the result. The target is the
+     * object that was given to with, since that is the one the system answers.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // A fragment that is not attached gives a null activity, and then the never-ask-again
